A display object's connecting line and its target's list of incoming lines can contradict each other. Setting a target leaves the other object's targetOf list unaware of the line, and retargeting or clearing it removes nothing there. Entering an object in targetOf likewise leaves that object's own target untouched.

Both sides should always agree, whichever one is changed: an object has one target and appears only in that target's targetOf list. Listeners on every affected object should be notified. Setting the same target again should still send its SET notification and leave the lists as they are.

The two references describe one relation seen from both ends: target is where my line goes, and targetOf holds the objects whose line ends at me. Today nothing connects them. setTarget stores the new value in the field and sends a SET notification, and that is all. getTargetOf creates an EObjectResolvingEList, which knows its own owner and feature ID but has no notion of a feature on the other side. The header comment even says that the two are stored independently.

With three objects a, b and c, the effect is easy to follow. Starting from empty references, a.setTarget(b) makes a's target b, yet b.getTargetOf() still has size 0. If someone then adds a to b's list by hand and later calls a.setTarget(c), b's list still holds a, although a's line now goes to c, and c's list is empty. The reverse fails as well: c.getTargetOf().add(a) puts a into c's list without changing a's target at all.

This class is the base of several display models, among them FahrStreifenModelAbstractImpl, StreckenStationModelImpl and TabelleMqModelImpl, so the gap reaches all of them. Code that moves or deletes an object probably relies on targetOf to find the lines that have to follow, and a stale or missing entry there would mean a line drawn to the wrong place or forgotten. I want the model to guarantee the relation so that no caller has to repeat the bookkeeping.

The small fix would be to have setTarget call remove and add on the neighbours' lists. That covers only one direction: adding to targetOf directly would still leave the element's target wrong. If I then made the list call setTarget back, I would need a guard against the two calling each other forever. EMF already has a handshake for this situation. EObjectWithInverseResolvingEList takes the feature ID of the other end as an additional argument and informs each element through eInverseAdd and eInverseRemove, while the single reference does the same from its setter. The basic operations change one side only, so there is no recursion. The list still resolves proxies as its predecessor does.

On the single side, setTarget first asks the old target to drop this object and the new target to take it in, then stores the value through basicSetTarget. With the new lines, a.setTarget(b) gives b a list of size 1 containing a. A following a.setTarget(c) leaves b with 0 entries and c with 1. Calling setTarget(null) takes a out of c's list too, because only the removal part applies when the new value is null.

On the receiving side, eInverseAdd for the list feature does a basicAdd. For the target feature it has one more duty: if the object already has a target, it must first leave that target's list. So when a points to b and someone calls c.getTargetOf().add(a), a disappears from b's list and its target becomes c. eInverseRemove mirrors this with a basicRemove or by setting the target to null. Any other feature ID goes on to the superclass, so inverse handling for inherited features is unaffected.

Setting the same target twice needs care. The present setter sends a SET notification even when old and new value are identical, and I keep that, since a listener may use it as a refresh trigger. The neighbours, however, must not be touched in that case: removing and re-entering the object would shift it to the end of the list and raise pointless events. The inverse calls therefore run only when the value really differs. An object aiming at itself needs no special branch; it simply appears in its own list.

Notifications change in a way callers can notice. A retargeting used to produce one event on the object itself; now the old and the new target's lists report their changes too. I collect these in a NotificationChain and dispatch it only after both sides are updated, so a listener never sees the relation half changed. Existing code that maintains both sides by hand should keep working: after a.setTarget(b), an additional b.getTargetOf().add(a) finds a already present in a unique list and does nothing.

One point still has to be checked outside this class: whether the package metadata declares the two references as opposites. Generic EMF services such as EcoreUtil's copier consult that metadata rather than the list implementation. Without the declaration, copying a target object alone could pull existing lines over to the copy. If it is missing, the model definition should follow.

Tests should pin down both directions: set, retarget and clear through target, then add, move and remove through targetOf, each time asserting both ends. One case should set the same target twice with two objects in the list and expect a SET notification and an unchanged order. Another should have a listener that reads both ends during a notification and finds them in agreement.

@@ -1,8 +1,8 @@
 /*
  * Display object that can aim one connecting line at another object of the same kind and also hold
  * a list of such objects. The single target resolves proxies lazily on read and notifies listeners
- * on change, while the targetOf list is created on first access. The two references are stored
- * independently: setting target here adds nothing to the other object's targetOf list. The
+ * on change, while the targetOf list is created on first access. The two references are kept as
+ * opposite ends of one link: changing either one updates the other object's side as well. The
  * reflective eGet, eSet, eUnset and eIsSet route this class's two feature IDs to these accessors
  * and pass every other ID to DoModelImpl.
  */
@@ -15,11 +15,13 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
-import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.EObjectWithInverseResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * Darstellungsobjekt mit Verbindungslinie: das Ziel der Linie (target) und die Objekte, deren
@@ -44,12 +46,14 @@
 
 	/**
 	 * Creates the list on the first call, so callers always get a non-null list; it holds plain
-	 * references, not containment, and resolves proxies when elements are read.
+	 * references, not containment, and resolves proxies when elements are read. Adding or removing
+	 * an element sets or clears the target of that element.
 	 */
 	public EList<DoModelMitVerbLinie> getTargetOf() {
 		if (targetOf == null) {
-			targetOf = new EObjectResolvingEList<DoModelMitVerbLinie>(DoModelMitVerbLinie.class, this,
-					AnlagendarstellungPackage.DO_MODEL_MIT_VERB_LINIE__TARGET_OF);
+			targetOf = new EObjectWithInverseResolvingEList<DoModelMitVerbLinie>(DoModelMitVerbLinie.class, this,
+					AnlagendarstellungPackage.DO_MODEL_MIT_VERB_LINIE__TARGET_OF,
+					AnlagendarstellungPackage.DO_MODEL_MIT_VERB_LINIE__TARGET);
 		}
 		return targetOf;
 	}
@@ -77,15 +81,70 @@
 	}
 
 	/**
-	 * Sends a SET notification with old and new target even when both are the same object.
+	 * Moves this object from the old target's targetOf list to that of the new target. Sends a SET
+	 * notification with old and new target even when both are the same object.
 	 */
 	public void setTarget(final DoModelMitVerbLinie newTarget) {
+		NotificationChain msgs = null;
+		if (newTarget != target) {
+			if (target != null) {
+				msgs = ((InternalEObject) target).eInverseRemove(this,
+						AnlagendarstellungPackage.DO_MODEL_MIT_VERB_LINIE__TARGET_OF, DoModelMitVerbLinie.class, msgs);
+			}
+			if (newTarget != null) {
+				msgs = ((InternalEObject) newTarget).eInverseAdd(this,
+						AnlagendarstellungPackage.DO_MODEL_MIT_VERB_LINIE__TARGET_OF, DoModelMitVerbLinie.class, msgs);
+			}
+		}
+		msgs = basicSetTarget(newTarget, msgs);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Changes only this side of the link and queues the SET notification instead of sending it.
+	 */
+	public NotificationChain basicSetTarget(final DoModelMitVerbLinie newTarget, final NotificationChain msgs) {
 		final DoModelMitVerbLinie oldTarget = target;
 		target = newTarget;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, AnlagendarstellungPackage.DO_MODEL_MIT_VERB_LINIE__TARGET,
-					oldTarget, target));
-		}
+			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+					AnlagendarstellungPackage.DO_MODEL_MIT_VERB_LINIE__TARGET, oldTarget, newTarget);
+			if (msgs == null) {
+				return notification;
+			}
+			msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public NotificationChain eInverseAdd(final InternalEObject otherEnd, final int featureID, NotificationChain msgs) {
+		switch (featureID) {
+			case AnlagendarstellungPackage.DO_MODEL_MIT_VERB_LINIE__TARGET_OF:
+				return ((InternalEList<InternalEObject>) (InternalEList<?>) getTargetOf()).basicAdd(otherEnd, msgs);
+			case AnlagendarstellungPackage.DO_MODEL_MIT_VERB_LINIE__TARGET:
+				// There is only one target, so the previous one has to forget this object first.
+				if (target != null) {
+					msgs = ((InternalEObject) target).eInverseRemove(this,
+							AnlagendarstellungPackage.DO_MODEL_MIT_VERB_LINIE__TARGET_OF, DoModelMitVerbLinie.class, msgs);
+				}
+				return basicSetTarget((DoModelMitVerbLinie) otherEnd, msgs);
+		}
+		return super.eInverseAdd(otherEnd, featureID, msgs);
+	}
+
+	@Override
+	public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, final NotificationChain msgs) {
+		switch (featureID) {
+			case AnlagendarstellungPackage.DO_MODEL_MIT_VERB_LINIE__TARGET_OF:
+				return ((InternalEList<?>) getTargetOf()).basicRemove(otherEnd, msgs);
+			case AnlagendarstellungPackage.DO_MODEL_MIT_VERB_LINIE__TARGET:
+				return basicSetTarget(null, msgs);
+		}
+		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
